Answers and scroll requests sent to the English question page are often lost. If native code calls setAnswer or setChangeQuestion before the question page has finished loading, or while an article page is shown, the script call finds no function and does nothing. Reloading the same question wipes every filled blank. Only the first 20 blanks are numbered, so tapping a later blank fails in the page script.

The page should remember answers and the current blank for as long as the same question markup is in use. It should apply them once the page is ready, and every blank should work.

The question page is driven entirely by script calls. `setChangeQuestion` builds `change(n)` and `setAnswer` builds `showAnswer(n, "text")`, and both go straight to `webView.evaluateJavascript`. Those functions exist only in the page that `getQuestionHtml` builds. That page is handed to `loadLocal`, and `loadDataWithBaseURL` returns before the new document exists. The class header already admits that the question page must be loaded before those two calls can find their functions, but nothing enforces it. The view keeps no record of what it has been told.

The consequences follow directly from that. Suppose the caller runs `setInputText(s)` and then at once `setAnswer(0, "apple")`. The script runs against whatever document is still current. That may be the asset page from `initWebView`, or an article from `setText`, and in both cases `showAnswer` is undefined, so the answer is dropped. The same happens after `setText`: the article page has no `showAnswer` or `change`. When the same question markup is loaded again, every filled blank goes back to its empty orange underline, because the answers lived only in the old DOM.

The numbering loop has a separate gap that works against the same goal. `setInputText` runs `replaceFirst("<mark>", ...)` exactly 20 times. A passage with 25 blanks keeps `id_0` to `id_19` and leaves five bare marks. The click handler computes `$('mark').index(this)`, which is 20 for the 21st mark, and then calls `document.getElementById('id_'+index).scrollIntoView(...)`. That throws a TypeError on null before `android.showIndex` is reached, so a tap on that blank never reaches native code. `change` and `showAnswer` cannot target those blanks either. A state-keeping fix is only useful if every blank has an id, so I number all of them. I loop while the markup still contains a bare `<mark>` and use a counter starting at 0. This keeps the ids zero-based and in document order, which still matches the jQuery index.

For the state itself, the view needs to know two things: what the page should show, and whether the page can take script calls yet. I add a `SparseArray<String>` of answers keyed by blank index and a `currentQuestion` that starts at -1. `setAnswer` and `setChangeQuestion` always record into these. They evaluate their script only when a `questionPageReady` flag is set. Once the page becomes ready, a replay method sends one `showAnswer` per stored entry and then `change` for the current blank, if there is one. Keeping the state rather than a list of pending script strings means the last answer for a blank wins and nothing is replayed twice. It also means the same data serves both the early-call case and the reload case.

Readiness is the delicate part. The class already has an `onPageFinished` hook, and `onProgressChanged` fires the listener at 100. Both fire for every load, including the initial `question.html` asset and article pages. With `loadDataWithBaseURL` their URL does not reliably say which document finished. A superseded load can also report late. I would rather have the question page announce itself. The page's script is built here and is the only place that defines `showAnswer` and `change`, so a last line in that script calling a bridge method proves the functions exist. The article page never calls it, and the asset page has no reason to.

A late announcement from an older page must not count. To handle that, every load through `setInputText` and `setText` increments `questionPageGeneration` and clears `questionPageReady`. `getQuestionHtml` then writes the current generation into the ready call. The bridge method, like `showIndex`, runs on a WebView background thread, so it posts to the UI thread. There it compares the reported generation with the current one before it sets the flag and replays. `setText` has to bump the generation too. Otherwise a question page whose script finishes just after an article load starts could mark the article as ready, and the next `setAnswer` would hit an undefined function again. All writes to these fields then happen on the UI thread, because the public setters are called from views and the bridge work is posted.

When should remembered answers be dropped? They belong to one question. In `setInputText` I compare the numbered markup with the stored `quesyion`. If they differ, I clear the answers and reset `currentQuestion` to -1. If they match, I keep both, so the reloaded page gets its answers back once it reports ready. Comparing after numbering is correct because `quesyion` has always held the numbered form. `setText` leaves `quesyion` alone. A caller that shows an article and later returns to the same question markup therefore finds its answers restored. The field's comment needs to mention this new comparison. Its note about being read when a page finishes loading is still true of the existing `onPageFinished` block, which I leave as it is.

The page script needs small changes so that replays are safe. `showAnswer` currently loops over `$('mark').each` and sets the same target's HTML once per mark. That is harmless but redundant, and replaying many answers multiplies it. I reduce it to a single `$('#id_'+index).html(...)`, which jQuery already treats as a no-op for a missing id. `change` calls `scrollIntoView` on the result of `getElementById`, which throws for an index with no element. I guard it so a stale index cannot break the rest of a replay. The ready call is wrapped in a check for `window.android`, so the page does not throw if the bridge is missing. The visible text stays the same: position 2 with "apple" still shows "3.apple".

Example one uses the same sequence as above: `setInputText(s)` on a fresh view, then `setAnswer(0, "apple")` and `setChangeQuestion(0)` before the page finishes. Today both scripts go to the asset page and vanish. With the new code both are stored, the page later calls the bridge with generation 1, and the replay sends `showAnswer(0,"apple")` and then `change(0)`. The first blank reads "1.apple" and is scrolled to the middle.

Example two is a passage with 25 bare marks. Today marks 21 to 25 have no id, and a tap on the 21st throws inside the click handler. With the new code they get `id_20` to `id_24`. A tap on the 21st posts 20 on the RxBus tag, and `setAnswer(20, "x")` fills it with "21.x".

Some behaviour is deliberately left unchanged. `setText` still returns early for empty input, and it does so before touching the generation, so the page on screen keeps its readiness. `setInputText` likewise ignores empty input. Passing null text to `setAnswer` behaves as before, because `JSONObject.quote(null)` yields an empty quoted string both when called directly and on replay. The static `getHtml` and `repairContent`, which other widgets call, are untouched. `getQuestionHtml` is private, so adding a generation parameter to it affects no caller.

One behaviour does change for callers. `setAnswer` and `setChangeQuestion` no longer run immediately when the question page is not ready; they take effect once it reports ready. Any code that expected them to fail silently in that window was already getting no result, so this only turns lost calls into delivered ones. Another visible difference is that blanks past the 20th are now reachable. The header comment, the numbering comment, the comments on the two setters and the `getQuestionHtml` description all need rewording to match.

A test should load question markup and call `setAnswer` before the page finishes, then assert that the blank shows the numbered answer once it is ready. Other cases should check that loading different markup clears answers while reloading identical markup restores them, and that a ready call carrying an old generation after `setText` leaves the view not ready. The numbering of a passage with more than 20 marks should produce consecutive ids with none left bare.

@@ -4,7 +4,9 @@
  * repairContent. setInputText numbers the blanks and wraps them in a page with its own script.
  * Both load through loadLocal. Native code then drives the question page with setChangeQuestion
  * and setAnswer. A tap on a blank comes back through the "android" bridge and is posted on RxBus.
- * The question page must be loaded before those two script calls can find their functions.
+ * Those two calls are always remembered; they reach the page only once the current question page
+ * reports through the bridge that its script has run, and the remembered answers and scroll
+ * position are written back each time the same question markup is loaded again.
  */
 package com.privetix.kaoyan.widget.web;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,10 +37,29 @@
     private WebView webView;
     private OnWebViewLoadFinishedListener onLoadChangeListener;
     /**
-     * Last numbered question markup stored by setInputText; it is read again when a page finishes
-     * loading.
+     * Last numbered question markup stored by setInputText; setInputText compares new markup with
+     * it to decide whether remembered answers still apply, and it is read again when a page
+     * finishes loading.
      */
     private String quesyion;
+    /**
+     * Answers passed to setAnswer, keyed by zero-based blank index. They stay while the same
+     * question markup is in use and are written into the page whenever it becomes ready.
+     */
+    private final SparseArray<String> answers = new SparseArray<>();
+    /**
+     * Last index passed to setChangeQuestion, or -1 while no blank has been scrolled to.
+     */
+    private int currentQuestion = -1;
+    /**
+     * Counts pages handed to loadLocal; a ready report carrying an older number is ignored.
+     */
+    private int questionPageGeneration = 0;
+    /**
+     * True only while the shown page is the current question page and its script has run, so
+     * change and showAnswer are defined.
+     */
+    private boolean questionPageReady = false;
 
 
     public EnglishQuestionWebView(Context context) {
@@ -113,6 +135,10 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
+        // An article page defines no question functions, so script calls wait until a question
+        // page reports ready again; a late report from an earlier question page no longer counts.
+        questionPageGeneration++;
+        questionPageReady = false;
         // Font level 1 gives 15px text, and image sources in the wrapped page are pointed at the
         // CDN prefix.
         loadLocal(repairContent(getHtml(s, 1), "https://cdn.example/"));
@@ -251,14 +277,24 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        // The first 20 bare mark tags get ids id_0 to id_19 in document order, and any later marks
-        // keep no id, so change and showAnswer cannot reach them. The zero-based ids match the
-        // jQuery index that the click handler passes back.
-        for (int i = 1; i <= 20; i++) {
-            s = s.replaceFirst("<mark>", s1 + (i - 1) + "\">");
+        // Every bare mark tag gets an id in document order, starting at id_0. The zero-based ids
+        // match the jQuery index that the click handler passes back, so a tap, change and
+        // showAnswer agree on each blank however many blanks the markup holds.
+        int markIndex = 0;
+        while (s.contains("<mark>")) {
+            s = s.replaceFirst("<mark>", s1 + markIndex + "\">");
+            markIndex++;
+        }
+        // Answers and the scroll position belong to one question: other markup starts clean, and
+        // the same markup loaded again gets them back once its page reports ready.
+        if (!s.equals(quesyion)) {
+            answers.clear();
+            currentQuestion = -1;
         }
         quesyion = s;
-        loadLocal(getQuestionHtml(s));
+        questionPageGeneration++;
+        questionPageReady = false;
+        loadLocal(getQuestionHtml(s, questionPageGeneration));
     }
 
 
@@ -267,18 +303,46 @@
      */
     public void setChangeQuestion(int questionIndex) {
         // change exists only in the page built by getQuestionHtml; it scrolls the mark with id_
-        // plus this index to the middle of the view.
-        String changeQuestion = "change(" + questionIndex + ")";
-        webView.evaluateJavascript(changeQuestion, null);
+        // plus this index to the middle of the view. The index is remembered and sent again when
+        // the question page becomes ready.
+        currentQuestion = questionIndex;
+        if (questionPageReady) {
+            webView.evaluateJavascript(changeScript(questionIndex), null);
+        }
     }
 
     public void setAnswer(int position, String str) {
         //通知抽取答案列表落在题目上  h5处理
-        String answer = "showAnswer(" + position + "," + JSONObject.quote(str) + ")";
+        // The answer is remembered per blank, so the last one for a position wins, and it is
+        // written into the page now or as soon as the question page reports ready.
+        answers.put(position, str);
+        if (questionPageReady) {
+            webView.evaluateJavascript(answerScript(position, str), null);
+        }
+    }
+
+    private static String changeScript(int questionIndex) {
+        return "change(" + questionIndex + ")";
+    }
+
+    private static String answerScript(int position, String str) {
         // JSONObject.quote turns the text into a quoted, escaped JavaScript string. showAnswer
         // writes the one-based number and the text into the mark, so position 2 with "apple" shows
         // 3.apple.
-        webView.evaluateJavascript(answer, null);
+        return "showAnswer(" + position + "," + JSONObject.quote(str) + ")";
+    }
+
+    /**
+     * Writes every remembered answer into the ready question page, then scrolls to the last
+     * requested blank if there is one.
+     */
+    private void replayQuestionState() {
+        for (int i = 0; i < answers.size(); i++) {
+            webView.evaluateJavascript(answerScript(answers.keyAt(i), answers.valueAt(i)), null);
+        }
+        if (currentQuestion >= 0) {
+            webView.evaluateJavascript(changeScript(currentQuestion), null);
+        }
     }
 
     public void setOnLoadChangeListener(OnWebViewLoadFinishedListener onLoadChangeListener) {
@@ -288,9 +352,10 @@
     /**
      * Wraps the numbered markup in a page that loads jQuery from assets and styles marks as orange
      * underlined blanks. It also defines the click handler plus the showAnswer and change
-     * functions that the Java side calls.
-     */
-    private String getQuestionHtml(String s) {
+     * functions that the Java side calls, and its last line reports the given generation through
+     * the bridge so the Java side knows those functions exist.
+     */
+    private String getQuestionHtml(String s, int generation) {
         String html = "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "<head>\n" +
@@ -322,13 +387,14 @@
                 "       });\n" +
                 "       //此方法是用户选了答案之后回填到页面\n" +
                 "       function showAnswer(index,text) {\n" +
-                "            $('mark').each(function () {\n" +
-                "                $('#id_'+index).html(index+1+'.'+text)\n" +
-                "            })\n" +
+                "            $('#id_'+index).html(index+1+'.'+text);\n" +
                 "       }\n" +
                 "       //此方法是用户滑动选项之后 我这边对应的题号滚动到中间 位置\n" +
                 "        function change(index) {\n" +
-                "            document.getElementById('id_'+index).scrollIntoView({block: \"center\", behavior: \"smooth\"})\n" +
+                "            var mark = document.getElementById('id_'+index);\n" +
+                "            if (mark) {\n" +
+                "                mark.scrollIntoView({block: \"center\", behavior: \"smooth\"});\n" +
+                "            }\n" +
                 "        }\n" +
                 "        //检测设备\n" +
                 "        function equipment() {\n" +
@@ -337,6 +403,10 @@
                 "            } else if (/(Android)/i.test(navigator.userAgent)) {   //判断Android\n" +
                 "                return false;\n" +
                 "            }\n" +
+                "        }\n" +
+                "        //通知安卓页面已就绪\n" +
+                "        if (window.android) {\n" +
+                "            android.onQuestionPageReady(" + generation + ");\n" +
                 "        }\n" +
                 "</script>\n" +
                 "\n" +
@@ -364,5 +434,21 @@
             });
 
         }
+
+        @JavascriptInterface
+        public void onQuestionPageReady(final int generation) {
+            // Called by the last line of the question page script on a WebView background thread;
+            // the check and the replay run on the UI thread, where the state is written.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != questionPageGeneration) {
+                        return;
+                    }
+                    questionPageReady = true;
+                    replayQuestionState();
+                }
+            });
+        }
     }
 }
